The quick search list shares recycled rows between the current location shortcut and the map shortcut. A row that has shown the current location keeps its active text colour when it is reused for the map, so the map entry can appear highlighted depending on how the list recycled its views. Each kind of shortcut should have rows of its own, reported to the list as distinct kinds, and a row should never be handed from one kind to the other. A row should be set up once, not on every request. Icons, texts, click behaviour and existing callers stay as they are.

The weakness sits in how getView treats a recycled view. It takes any non-null convertView, fetches the holder from the tag and then overwrites parts of the row according to the item type. That only works if every type overwrites everything another type may have touched, and the two branches do not match. CURRENT_LOCATION sets the icon, the text, the text colour and the click listener. OPEN_MAP sets the icon, the text and the click listener, and says nothing about colour.

Take items of CURRENT_LOCATION and OPEN_MAP, and suppose a list offers the row last used for position 0 when it asks for position 1. Under the present lines the same view comes back with icon_flipmap, the map title and the map click handler, but its text is still in location_icon_active. Ask for position 1 with a null convertView and the text has whatever colour the inflated layout gives it. The same item therefore has two looks, and which one appears depends on recycling history.

Nothing tells the list that these rows differ. The adapter extends BaseAdapter, whose defaults are a view type count of 1 and a view type of 0 for every position, so a list view is entitled to keep all the rows in one pool and offer any of them for any position. With two short rows on screen this may seldom show, but replacing the items with a different selection, or an additional measuring pass, is enough to pair a row with the other type.

The smallest repair would be to set a colour in the OPEN_MAP branch. I don't like it, because the right colour is not known in this code: it comes from the row layout or its style, and naming a colour resource here would duplicate that choice and could drift away from it. Remembering the initial text colours in the holder would avoid the guess, but it keeps the underlying rule that each branch must undo everything the others do. The next property that only one type sets would bring the same fault back.

The platform already has a notion for this. If getViewTypeCount returns the number of ItemType values and getItemViewType returns the ordinal of the item at the position, a list view keeps a separate pool per type. CURRENT_LOCATION becomes 0 and OPEN_MAP becomes 1, with a count of 2. The ordinals always run from 0 to one less than the count, which is exactly the range the adapter contract asks for, and a later constant gets its own pool without further work here.

The count has to come from the enum and not from the items currently held. A ListView reads it when the adapter is attached and sizes its pools then, so a value that followed setItems could be too small by the time a second type arrives. Using ItemType.values().length makes it constant, at the price of an empty pool when only one type is in use, which costs nothing worth measuring.

Once a row belongs to one type for life, there is no reason to set the same icon, string and listener on each call. Everything a row shows here depends only on its type: the drawable and string are fixed per branch, and the click handlers are method references to this adapter. So I move the inflating and the switch into a private createRow, and getView only decides between handing back the offered view and making a new one.

I still don't want getView to trust the caller blindly. Because it no longer rewrites a reused row, a container that ignores view types would get a row with the wrong text and the wrong click action, which is worse than a wrong colour. The holder therefore records the ItemType it was made for, and getView reuses the view only when that type matches. Otherwise it inflates a fresh row, which the adapter contract allows when an offered view cannot be converted.

With that in place, the earlier example changes as follows. Position 1 offered the row made for position 0 finds a holder of type CURRENT_LOCATION against an item of OPEN_MAP, so it returns a new view with icon_flipmap, the map title and the layout's own text colour. Position 0 offered that same old row finds a match and gets it back untouched, still in location_icon_active and still leading to the current location handler.

The odd inputs keep their outcomes. A null entry in the items never equals a holder's type, since a row made for null fails at the switch before it can be returned, so calling getView directly still ends in a NullPointerException. A list view now meets that exception earlier, in getItemViewType, because it asks for the type first. The comment in the default branch mentions only the switch, so it has to name both places. The IllegalStateException for an unhandled constant stays, with the same message.

There are two comments besides that one to put right. The note beside the current location click listener explains why it must be set on every call, and that reason disappears. The description at the top of the file says getView reuses rows and then sets icon, text and click handler, which would be untrue. In the OPEN_MAP branch I want a short remark that the missing colour is deliberate, because otherwise someone will read the asymmetry as an oversight.

Callers should not need to change. LocationAutocompleteFragment builds the adapter from getActivity() and its listener, and passes the list from viewModel.getQuickSearchItems() to setItems; the constructor, setItems, the listener interface and the enum constants all keep their shape. The ViewHolder constructor gains a parameter, but it is package-private and probably used only from here. What does still have to be checked is how the fragment attaches the adapter: an ordinary ListView, or a wrapper that forwards view types, is fine, while a Spinner on newer platform levels refuses more than one view type.

Setting rows up once has one more consequence. If the activity handled a locale change itself instead of being recreated, rows already inflated would keep their old strings until they were replaced. The context handed in is the activity, and activities are normally recreated on such changes, so I expect this makes no practical difference, though the manifest is where that can be confirmed.

A test should pin down the pairing that fails today: build the adapter with both types, obtain the row for position 0, offer it for position 1, and assert that a different view comes back whose text colour equals that of a map row created from null. It should also check that a map row offered for the map item is returned as the same instance, that clicking each row reaches the matching listener method exactly once, and that the view type count is 2 before and after setItems, with distinct types for the two positions.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for fixed location shortcuts, the current location and the map, chosen by ItemType
- * values. setItems replaces the adapter's own copy of the list and notifies observers, and getView
- * reuses row views through a holder kept in the view tag, then sets the icon, text and click
- * handler for the row's type. Clicks reach the LocationListener given to the constructor.
+ * values. setItems replaces the adapter's own copy of the list and notifies observers. Each
+ * ItemType is a list view type of its own: a row gets its icon, text, colour and click handler
+ * once, when it is inflated, and getView hands it out again only for items of that same type.
+ * Clicks reach the LocationListener given to the constructor.
  */
 package com.teltania.foursquared.adapter;
 
@@ -43,10 +44,17 @@
     }
 
     static class ViewHolder {
+        /**
+         * The type the row was set up for. It never changes during the life of the row, and
+         * getView compares it with the wanted type before reusing the view.
+         */
+        final ItemType type;
+
         @BindView(R.id.query) StyledTextViewWithSpans query;
         @BindView(R.id.icon) ImageView icon;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, ItemType type) {
+            this.type = type;
             ButterKnife.bind(this, view);
         }
     }
@@ -74,41 +82,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        ViewHolder holder;
-        // A new row is inflated only when no view is offered for reuse; the holder stored as the
-        // tag lets a reused view skip the findViewById lookups.
-        if (convertView == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.search_item_location, parent, false);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (ViewHolder) view.getTag();
+        ItemType type = getItemAt(position);
+
+        // An offered view is reused only if it was set up for this very type. Containers that
+        // honour getItemViewType offer no other; for the rest a new row is inflated.
+        if (convertView != null) {
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            if (holder.type == type) {
+                return convertView;
+            }
         }
 
-        ItemType object = getItemAt(position);
+        return createRow(type, parent);
+    }
 
-        switch (object) {
+    /**
+     * Inflates a row and sets it up completely for the given type. Nothing is set again when the
+     * row is reused, so everything a type needs must be done here, and no type has to undo what
+     * another one does.
+     */
+    private View createRow(ItemType type, ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(R.layout.search_item_location, parent, false);
+        ViewHolder holder = new ViewHolder(view, type);
+        view.setTag(holder);
+
+        switch (type) {
             case CURRENT_LOCATION:
                 holder.icon.setImageResource(R.drawable.icon_position);
                 holder.query.setTextAndEntities(context.getString(R.string.search_item_location_title_current), null, null);
                 holder.query.setTextColor(ContextCompat.getColor(context, R.color.location_icon_active));
-                // The click listener is set on every call because a reused view may still carry
-                // the other type's listener.
                 view.setOnClickListener(this::onCurrentLocationClick);
                 break;
 
             case OPEN_MAP:
                 holder.icon.setImageResource(R.drawable.icon_flipmap);
                 holder.query.setTextAndEntities(context.getString(R.string.search_item_location_title_map), null, null);
+                // No colour is set on purpose: the row is never shared with CURRENT_LOCATION, so
+                // the text keeps the colour given by the layout.
                 view.setOnClickListener(this::onOpenMapClick);
                 break;
 
             default:
                 // No current ItemType reaches this branch; a null entry in items instead throws
-                // NullPointerException at the switch.
-                throw new IllegalStateException("Unknown item: " + object);
+                // NullPointerException in getItemViewType, or at the switch when getView is
+                // called directly.
+                throw new IllegalStateException("Unknown item: " + type);
         }
 
         return view;
@@ -128,6 +146,24 @@
     }
 
     /**
+     * One view type per ItemType, whatever the current items are: a list view reads this when the
+     * adapter is attached, so it must not depend on what setItems was given.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return ItemType.values().length;
+    }
+
+    /**
+     * Gives the rows of each ItemType a recycling pool of their own. The ordinal always lies
+     * between 0 and getViewTypeCount() - 1.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItemAt(position).ordinal();
+    }
+
+    /**
      * Positions outside 0 to getCount() - 1 throw IndexOutOfBoundsException from the list.
      */
     public ItemType getItemAt(int position) {
